The import selection test is harder to read than it should be. The function that prepares the exported file also carries a MediaStore query on one very long line and returns from inside the cursor block. The import button's text is written out in full for each selection count, and the final checks mix DAO access with the expected ids. Please tidy this up so that the button wording and the database reads are each spelled out once and the test body reads as the scenario it covers. Every present check must stay, with the same expected values.

The preparation function does two separate jobs. It produces an exported file and takes the file name from the result message, and then it searches the downloads collection for the row with that title. The second job needs only the name, yet it sits inline after `vm.clearResultMessage()`, with the projection, selection and arguments all on one line. Its result leaves through a `return` inside the `use` lambda, so the function's actual exit is easy to overlook.

The test body has a smaller form of the same problem. The label "开始导入 (… 条记忆, … 个分组)" is typed out twice, and only the todo count differs: 2 before "buy milk" is clicked and 1 afterwards. A change to the wording would have to be made in both literals, and a reader has to compare two long strings to find the one digit that matters. The two closing assertions each contain a DAO call plus `map { it.id }`, which pushes the expected ids away from what they are compared with.

I move the lookup into `downloadUri(title)`, which returns the URI as a string, so the preparation function ends with a plain `return downloadUri(name)`. The query arguments go on their own lines, and the cursor is held in `rows` before `use` is called on it. The `use` block then yields its last expression, so no `return` leaves from inside the lambda. `use` still closes the cursor, both on the normal path and when something throws. Returning a `String` rather than a `Uri` matches what the caller hands on and needs no further import.

The lookup has one subtle rule that must survive: when several rows share a title, the last row the cursor returns is used. I keep `moveToLast()` and move that remark into the KDoc of `downloadUri`, where it describes the whole function. An empty result is treated as before: the return value of `moveToLast()` is ignored and `getLong(0)` is still called on the cursor, so a missing file still fails at that point. I leave the null assertion on the query result alone for the same reason.

For the button text I add `importLabel(todos, groups)`. With 2 and 1 it gives "开始导入 (2 条记忆, 1 个分组)", and with 1 and 1 it gives "开始导入 (1 条记忆, 1 个分组)", which are exactly the two literals awaited today. At the call sites I use named arguments, because two bare integers would not say which is the todo count. The later click on plain "开始导入" stays a literal. It names the button without its counts, and passing the full label there would change what the driver is asked to find.

For the database I add `storedTodoIds()` and `storedGroupIds()`, each wrapping its own `runBlocking`. At present both reads share one `runBlocking` block. Splitting them makes no difference to the values, since the test body writes nothing between the two assertions. The todo assertion still compares `listOf("todo-b")` with the ids from `getAllTodosList()`, and the group assertion still compares `listOf("group-1")` with the ids from `getAllGroups()`, in the same order as now.

I considered a single helper taking both expected lists and asserting inside it. That would be shorter, but a failure would then point into the helper, and the expected values would become positional arguments. Keeping `assertEquals` in the test leaves each failure on the line that states the expectation. I also decided against constants for the two labels, because they would still repeat the wording.

Nothing new needs pinning down, since the scenario is the same and only its supporting code is rearranged. What matters is that the existing test still waits for both counts, switches to "覆盖数据", and ends with "todo-b" and "group-1" as the only stored ids. The inserted "old" todo must therefore still be gone after the replace, and the exact list comparison keeps covering that.

@@ -37,13 +37,34 @@
         // matched against the TITLE column.
         val name = vm.uiState.value.resultMessage!!.substringAfterLast("/")
         vm.clearResultMessage()
+        return downloadUri(name)
+    }
+
+    /**
+     * The content URI of the row in the downloads collection whose TITLE column equals [title].
+     * If several rows share that title, the last row the cursor returns is used.
+     */
+    private fun downloadUri(title: String): String {
         val downloads = MediaStore.Downloads.getContentUri("external_primary")
-        app.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.TITLE} = ?", arrayOf(name), null)!!.use {
-            // If several rows share that title, the last row the cursor returns is used.
+        val rows = app.contentResolver.query(
+            downloads,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.TITLE} = ?",
+            arrayOf(title),
+            null
+        )!!
+        return rows.use {
             it.moveToLast()
-            return ContentUris.withAppendedId(downloads, it.getLong(0)).toString()
+            ContentUris.withAppendedId(downloads, it.getLong(0)).toString()
         }
     }
+
+    /** The text of the import button while [todos] todos and [groups] groups are selected. */
+    private fun importLabel(todos: Int, groups: Int) = "开始导入 ($todos 条记忆, $groups 个分组)"
+
+    private fun storedTodoIds() = runBlocking { app.todoRepository.todoDao.getAllTodosList().map { it.id } }
+
+    private fun storedGroupIds() = runBlocking { app.todoRepository.groupDao.getAllGroups().map { it.id } }
 
     @Test
     fun chosenTodoComesBackWithReplace() {
@@ -52,18 +73,16 @@
         var closed = false
         ScreenDriver { ImportSelectionScreen(onNavigateBack = { closed = true }, uriString = file) }.use { screen ->
             // new items come preselected
-            screen.await("开始导入 (2 条记忆, 1 个分组)")
+            screen.await(importLabel(todos = 2, groups = 1))
             assertTrue(screen.texts().containsAll(listOf("buy milk", "call mum", "home", "合并数据", "覆盖数据")))
             // Switches the strategy from merge to replace before anything is imported.
             screen.click("覆盖数据")
             screen.click("buy milk")
-            screen.await("开始导入 (1 条记忆, 1 个分组)")
+            screen.await(importLabel(todos = 1, groups = 1))
             screen.click("开始导入")
             awaitMain { closed }
         }
-        runBlocking {
-            assertEquals(listOf("todo-b"), app.todoRepository.todoDao.getAllTodosList().map { it.id })
-            assertEquals(listOf("group-1"), app.todoRepository.groupDao.getAllGroups().map { it.id })
-        }
+        assertEquals(listOf("todo-b"), storedTodoIds())
+        assertEquals(listOf("group-1"), storedGroupIds())
     }
 }
